Loading a page of recent documents changes the list's contents from the background thread, while the list is only told about it later on the UI thread. If the list is laid out or scrolled in between, it sees rows it was never notified of, which Android treats as an error and can crash on. A load cancelled late also leaves its rows behind with no notification at all.

The visible list should only change on the UI thread, together with its notification, and a cancelled load should contribute nothing. Headers, filtering, messages and paging should otherwise behave as they do today.

The task does two jobs in the background step. It searches the storage for one page, and then, holding `RecentDocListFragment.lock`, it edits the fragment's adapter: the loading footer goes, and date headers and file items come in. Only afterwards, in `onPostExecute`, does it call `fragment.adapter.notifyDataSetChanged()`. The search belongs on a worker thread. The adapter work does not.

An Android list view remembers how many rows its adapter had when it was last notified. If it lays itself out and finds a different count, it throws an `IllegalStateException` saying the content of the adapter has changed but the view did not receive a notification. The rule is that the data behind the adapter changes on the UI thread and the notification follows in the same turn of the looper. The present code breaks both halves of that.

The lock does not help. It keeps two pieces of code that both take it from interleaving, but the framework's own layout and scroll handling knows nothing about `RecentDocListFragment.lock`. The view can therefore ask for a count or a row while the worker is halfway through the page, or after the worker has finished and before `onPostExecute` has had its turn.

Take a list with one header, 20 files and a footer, so 22 rows, and a new page of 20 files that all pass the filter and fall under the header already there. In the present lines the worker drops the footer, giving 21 rows, and appends until there are 41. The view was last told 22. Any layout in that window that finds a number other than 22 fails. With the new lines the worker returns the listing and the adapter still has 22 rows. The step to 41 and the notification both happen inside one UI callback, so no layout can fall between them.

Cancellation has the same root. The last `isCancelled()` check in the locked section comes after the rows are already in the adapter. Returning null there undoes nothing, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so the notification never comes either. In the example above, a cancel that lands just before that check leaves 41 rows behind a view that believes in 22, and the next load builds on top of them. With the merge in `onPostExecute`, the same cancel leaves the 22 rows alone.

So I split the work along the thread boundary. `loadInBackground` keeps the search and one cancellation check, and returns the listing. A new private method, `mergePage`, takes over the locked section unchanged in its order: footer, headers and items, then the tidy-up that empties a short list ending in a header. `onPostExecute` calls it on the UI thread, and it ends with the notification.

The smaller alternative is to keep the merge on the worker and post a notification after each change. That narrows the window without closing it, because the data still changes before the view hears about it. Another option is to have the worker build a complete replacement list and swap it in. That would need a swap operation on the adapter, which is more than this problem requires when appending on the right thread is enough.

Moving the merge does put a loop on the UI thread. It covers a single page, and for each file it does a time comparison, a filter check and a few list operations. I expect that to be negligible next to the network search, which stays where it is. The filter check is probably a plain test on the file's type or name; if it ever did I/O, that would be worth looking at again.

I keep the lock around the merge. Other code in the fragment probably takes it too, and removing it here would be a separate decision resting on every other holder. Holding it on the UI thread should be harmless, since the section does no slow work and this task's worker no longer takes the lock at all. The notification sits just after the locked block, so the lock is not held while observers run.

Where the call goes inside `onPostExecute` matters. The method returns early when `isAdded()` is false, yet today the worker has already merged the page by then. If I put the merge after that return, a fragment that is detached for a moment would lose a page it currently gets. So the merge comes before the `isAdded()` check, and only the toasts, menus, empty state, saved state and the last page's `removeFooter()` call stay behind it. The merge uses the task's own context rather than the fragment's, so being detached does not get in its way.

A failed search keeps its present outcome. `folders` is null, so no rows are appended, but the footer still goes and a lone header is still cleared, and then the matching error message appears. The merge therefore has to run for a null result as well, and `mergePage` accepts one. The block guarded by `result != null || this.exception != null` keeps its condition, and by the time it runs the adapter is already up to date.

There is one small difference for the null result with no stored exception. Today the footer can disappear in that case while the notification is skipped, because the call sits inside that guard. Now every merge ends in a notification, so the view always matches its data. No toast or menu change is introduced for that case. The start message in the log also changes, since naming `doInBackground` there would be wrong once the work runs elsewhere.

Nothing changes for the fragment that creates the task. It still constructs it with itself, its activity and a page number, and the constructor is untouched. The worker still reads the query and the paging values from the fragment when it calls the search. Those are reads that alter nothing on screen, so I leave them. The class comment does need correcting, because it says the background step fills the adapter.

A test should hold the search result back and check that the adapter's count is the same before and after `doInBackground`, then that it changes and one notification arrives during `onPostExecute`. A second should cancel the task once the search has returned and check that neither the adapter nor `fragment.items` has grown. A third should run a failed search and check that the footer is gone and the observer was told. A last one should detach the fragment before the result is delivered and check that the page is still merged without any toast.

@@ -24,11 +24,12 @@
     /**
      * Loads one page of recent documents and merges it into the fragment's adapter under date
      * headers. onPreExecute records the page and derives loadedCount from it. The background step
-     * searches with the fragment's query and paging values, then, holding
-     * RecentDocListFragment.lock, removes the loading footer and adds a today or older header plus
-     * an item for each file that passes the filter. It also records every file in fragment.items.
-     * onPostExecute reports an expired session or an error by toast, or on success hides the empty
-     * state, saves state and drops the footer once the total is reached.
+     * only searches, with the fragment's query and paging values, and leaves the adapter alone.
+     * onPostExecute then merges the page on the UI thread: holding RecentDocListFragment.lock, it
+     * removes the loading footer and adds a today or older header plus an item for each file that
+     * passes the filter. It also records every file in fragment.items. After the merge it reports
+     * an expired session or an error by toast, or on success hides the empty state, saves state
+     * and drops the footer once the total is reached.
      */
     final RecentDocListFragment fragment;
 
@@ -45,6 +46,12 @@
         this.page = page;
     }
 
+    /**
+     * Searches for the page on the worker thread. The adapter backs a visible list, so it must not
+     * be changed from here; see mergePage.
+     *
+     * @return the listing found, or null if the search failed or the task was cancelled
+     */
     private Listing loadInBackground() {
         ContentRequest sr = StorageManager.getInstance(this.context).getStorage();
 
@@ -60,18 +67,26 @@
             exception = e;
         }
 
-        // Cancellation is checked before and again after taking the lock, so a task cancelled
-        // while waiting for it does not modify the adapter.
+        // onPostExecute does not run for a cancelled task, so a page that is cancelled before it
+        // is delivered never reaches the adapter.
         if (this.isCancelled()) {
             return null;
         }
 
+        // folders is null here when the search failed.
+        return folders;
+    }
+
+    /**
+     * Merges a loaded page into the fragment's adapter and notifies the list. Must be called on
+     * the UI thread, so that the list cannot be laid out between the change and its notification.
+     *
+     * @param folders the loaded page, or null if the search failed; the loading footer is removed
+     *                in either case
+     */
+    private void mergePage(Listing folders) {
         synchronized (RecentDocListFragment.lock) {
-            if (this.isCancelled()) {
-                return null;
-            }
-
-            DriveUtils.log(RecentDocListFragment.TAG, "InitTask.doInBackground : start~");
+            DriveUtils.log(RecentDocListFragment.TAG, "InitTask.mergePage : start~");
 
             // The loading footer is removed before new entries are appended, so they follow the
             // existing items rather than the footer. It is only looked for when the adapter holds
@@ -136,15 +151,10 @@
                 // list is kept even if it ends in a header.
                 fragment.adapter.clearItems();
             }
-
-            if (this.isCancelled()) {
-                return null;
-            }
-
-            // folders is null here when the search failed.
-            return folders;
-
-        }
+        }
+
+        // Notified in the same UI callback as the changes above, even when only the footer went.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,14 +165,18 @@
     @Override
     protected final void onPostExecute(Listing result) {
         if (!this.isCancelled()) {
+            // Merged before the isAdded check, so a fragment that is detached at this moment still
+            // receives the page. Only the messages, menus and saved state below are skipped then.
+            mergePage(result);
+
             if (this.fragment.isAdded() == false) {
                 return;
             }
 
-            // A null result with no stored exception means nothing was loaded; nothing is shown then.
+            // A null result with no stored exception means nothing was loaded; no message is shown
+            // and the menus stay as they are.
             if (result != null || this.exception != null) {
                 DriveUtils.log(RecentDocListFragment.TAG, "InitTask.onPostExecute");
-                fragment.adapter.notifyDataSetChanged();
                 // Missing storage is checked first, so it shows the expired-authentication message
                 // even when an exception was also stored.
                 if (!StorageManager.getInstance(this.context).hasStorage()) {
